DropShadowLayer repeats the same three-step hookup for each of its five animated properties: create the animation, listen to it, hand it to the host. Any new property means copying that boilerplate again, and a copy that misses one step fails quietly. buildShadow is also hard to follow. It has a redundant angle conversion, values named floatValue and intValue, and a shadow alpha computed inline inside the Color.argb call. Please make the setup and the shadow computation easier to read. Each animation must be wired exactly as today, and buildShadow must keep producing the same ShadowValues.

The constructor wires each of the five effect properties the same way. It calls createAnimation on the effect's property, casts the result to ColorAnimation or FloatAnimation, and stores it in a final field. It registers this as an update listener through addUpdateListener, then passes the animation to layerHost.addAnimation with a cast to Animation. That sequence appears five times with only the source property and the target field changing. The shape invites mistakes. If a sixth property is copied in and the addAnimation line is dropped, the animation is never driven by the host. If the listener line is dropped instead, changes never reach owner. Neither mistake would raise an error.

I want those three steps to live in one place, with each property reduced to a single assignment. The obvious form is a small helper that takes the freshly created animation, attaches this as listener, adds it to layerHost and returns it. The constructor then assigns the returned value to the final field. Assigning a final field from a method's return value in the constructor is fine. The helper only needs layerHost, and that field is set on the line before the first registration, so it is already populated when the helper runs.

The helper's parameter type needs care. Today addUpdateListener is only ever called on the concrete ColorAnimation and FloatAnimation types, and the cast to Animation happens only for addAnimation. I do not want to assume Animation itself declares addUpdateListener. A single generic helper bounded by Animation would depend on that. Instead I will write two tiny overloads, one for ColorAnimation and one for FloatAnimation. Each makes the same calls as today in the same way and returns its argument unchanged. The call sites already cast to exactly one of those two types, so overload resolution is unambiguous. The cost is two near-identical three-line bodies, which is still far less than five copies spread across the constructor.

Order matters, and the helper preserves it. Within each property the listener is attached before the animation is added to the host, as now. Across properties the order stays color, opacity, direction, distance, radius. If the host cares about insertion order, for example when iterating animations on progress changes, nothing observable moves. The field names stay as they are, since callers read alphaAnimation, rotationAnimation and distanceAnimation directly.

buildShadow has a different kind of clutter. It computes angle as a float by multiplying getFloatValue by 0.017453292f, then copies it into a double angleRadians purely to pass to Math.sin and Math.cos. Java already widens a float argument to double for those calls, and widening float to double is exact. Math.sin(angle) therefore receives precisely the same double as Math.sin(angleRadians). In angle + Math.PI, the float operand is widened the same way before the addition, so the sum is identical too. The extra local can go without changing a single bit of dx or dy.

Further down, the blur radius is read into floatValue and the color into intValue. Those names say nothing. I will rename them to blurRadius and baseColor. The alpha expression sits inline as the first argument of Color.argb: Math.round of the unboxed opacity times parentAlpha over 255.0f. I will pull that into a local alpha computed by the same expression. Unboxing the Float through the cast instead of through an explicit floatValue() call yields the same float, and the multiplication and division happen in the same order. The rounding input is therefore unchanged.

I am deliberately not switching the distance, blur and opacity reads from getValue to getFloatValue. Only rotation uses getFloatValue today. It is tempting to make all reads consistent, but FloatAnimation probably applies value callbacks in a way where the two accessors are not guaranteed to agree. setValueCallback in this class installs a wrapped callback on the alpha animation, so such a switch could change the produced opacity. That would be a behaviour change, not a refactor. For the same reason I leave cos(angle + PI) alone instead of rewriting it as -cos(angle). Mathematically they are equal, but in doubles the rounded sum can shift the last bits of dy.

Two worked examples show that nothing moves. With direction 90 and distance 20, angle is 90 × 0.017453292f, about 1.5708. Under the present lines, sin gives about 1, so dx is about 20, and cos(angle + PI) is about 0, so dy is about 0. Under the new lines the same widened double reaches sin and cos, so dx and dy are bit-identical. With opacity 128 and parentAlpha 128, the alpha is round(128 × 128 / 255), which is round(64.25) = 64, before and after. Color.argb still takes only the red, green and blue channels from the animated color and drops its own alpha. A blur value of 30 still becomes radius 9.9 through the unchanged 0.33f factor.

The rest of buildShadow stays as it is. The ShadowValues fields are set in the same order and cache stays null. applyMatrix is applied first with the given matrix and then with the inverse of layerHost's transform, which is written into the lazily created shadowMatrix. The comments about direction 0 and 90, the opacity scaling and the blur cut remain true, because the expressions they describe are unchanged. The Chinese comment above the angle line still labels the degree-to-radian conversion.

For edge cases, a direction of 0 still gives dx 0 and dy equal to -distance. A parentAlpha of 0 still yields alpha 0 regardless of opacity. setValueCallback and onValueChanged are untouched, so the wrapped callback still lands on alphaAnimation alone, and updates still forward to owner. Constructing with the same object as owner and layerHost keeps working, since the helper only calls addAnimation on layerHost and listener updates go through onValueChanged to owner.

A test should pin down the wiring as well as the numbers. After construction, all five animations should be registered with the host in the original order. Changing each one, for instance setting distanceAnimation to 20f, should trigger owner.onValueChanged. buildShadow with an identity matrix and parentAlpha 128 should return the same color, radius, dx and dy as before the refactor, checked for a direction of 90 so that the offset is non-trivial.

@@ -30,44 +30,49 @@
       this.layerHost = layerHost;
       
       //注册动画
-      (this.colorAnimation = (ColorAnimation)dropShadowEffect.color.createAnimation()).addUpdateListener(this);
-      layerHost.addAnimation((Animation)this.colorAnimation);
-      
-      (this.alphaAnimation = (FloatAnimation)dropShadowEffect.opacity.createAnimation()).addUpdateListener(this);
-      layerHost.addAnimation((Animation)this.alphaAnimation);
-      
-      (this.rotationAnimation = (FloatAnimation)dropShadowEffect.direction.createAnimation()).addUpdateListener(this);
-      layerHost.addAnimation((Animation)this.rotationAnimation);
-      
-      (this.distanceAnimation = (FloatAnimation)dropShadowEffect.distance.createAnimation()).addUpdateListener(this);
-      layerHost.addAnimation((Animation)this.distanceAnimation);
-      
-      (this.blurAnimation = (FloatAnimation)dropShadowEffect.radius.createAnimation()).addUpdateListener(this);
-      layerHost.addAnimation((Animation)this.blurAnimation);
+      this.colorAnimation = register((ColorAnimation)dropShadowEffect.color.createAnimation());
+      this.alphaAnimation = register((FloatAnimation)dropShadowEffect.opacity.createAnimation());
+      this.rotationAnimation = register((FloatAnimation)dropShadowEffect.direction.createAnimation());
+      this.distanceAnimation = register((FloatAnimation)dropShadowEffect.distance.createAnimation());
+      this.blurAnimation = register((FloatAnimation)dropShadowEffect.radius.createAnimation());
+   }
+   
+   /**
+    * Listens to the animation, adds it to layerHost and returns it unchanged.
+    */
+   private ColorAnimation register(ColorAnimation animation) {
+      animation.addUpdateListener(this);
+      this.layerHost.addAnimation((Animation)animation);
+      return animation;
+   }
+   
+   /**
+    * Listens to the animation, adds it to layerHost and returns it unchanged.
+    */
+   private FloatAnimation register(FloatAnimation animation) {
+      animation.addUpdateListener(this);
+      this.layerHost.addAnimation((Animation)animation);
+      return animation;
    }
    
    public final ShadowValues buildShadow(Matrix matrix, int parentAlpha) {
       // 角度转弧度
       float angle = this.rotationAnimation.getFloatValue() * 0.017453292f;
       float distance = (Float)this.distanceAnimation.getValue();
-      double angleRadians = (double) angle;
       // Direction 0 gives dx 0 and dy = -distance, because cos(angle + PI) equals -cos(angle);
       // direction 90 gives dx = distance and dy about 0.
-      float dx = (float) Math.sin(angleRadians) * distance;
-      float dy = (float) Math.cos(angleRadians + Math.PI) * distance;
-      float floatValue = (Float)this.blurAnimation.getValue();
-      int intValue = (Integer)this.colorAnimation.getValue();
+      float dx = (float) Math.sin(angle) * distance;
+      float dy = (float) Math.cos(angle + Math.PI) * distance;
+      float blurRadius = (Float)this.blurAnimation.getValue();
+      int baseColor = (Integer)this.colorAnimation.getValue();
       // Opacity is scaled by parentAlpha over 255, so opacity 128 with parentAlpha 128 gives
       // round(64.25) = 64; the color's own alpha channel is dropped.
-      int color = Color.argb(
-         Math.round(((Float)this.alphaAnimation.getValue()).floatValue() * (float)parentAlpha / 255.0f), 
-         Color.red(intValue),
-         Color.green(intValue), 
-         Color.blue(intValue));
+      int alpha = Math.round((Float)this.alphaAnimation.getValue() * (float)parentAlpha / 255.0f);
+      int color = Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
       
       ShadowValues shadowValues = new ShadowValues();
       // Blur radius is cut to a third, e.g. 30 becomes 9.9.
-      shadowValues.radius = floatValue * 0.33f;
+      shadowValues.radius = blurRadius * 0.33f;
       shadowValues.dx = dx;
       shadowValues.dy = dy;
       shadowValues.color = color;
